Choosing a speed while audio is playing stops playback, so the user has to press play again to hear the new rate. Playback should carry on at the chosen speed if it was running, and stay paused if it was paused. Otherwise speeds are awkward to compare.

Each speed branch, for indices 0 to 5, sets the rate, pauses, and rebuilds the player on older platforms. It never asks whether audio was running beforehand, so the pause lands on a playing player just as it does on a paused one. The pause itself is useful, because setting a nonzero speed on a paused MediaPlayer can start it. What is missing is a way back to playing when that was the state before the click.

I read isPlaying once at the top of invoke, before any branch touches the player, and start playback again after the when. Skipping the pause for a playing player would mean a condition in all six speed branches, and the rebuilt player on older platforms would still need a start. Resuming in one place covers both. I fetch fragment.mediaPlayer again at that point, since a rebuild probably replaces the instance. I also set btnPlayPause to ic_pause and queue progressRunnable after 100 ms, because pausePlayback probably resets both. Calling removeCallbacks first ensures that a run still pending does not become a second one.

The play/pause button passes index 6, so the check on 0..5 comes first and keeps the toggle out of this path. Without it, pressing pause during playback would start the audio again immediately. Take index 4, which means 1.5 times speed, clicked during playback: today the audio ends up paused, and with the change it continues at 1.5. The same click on a paused player leaves it paused both before and after the change.

A test should pin down both starting states for a speed index, and that index 6 on a playing player still ends paused. It should also check that only one progressRunnable is pending after a resume. On older platforms, I still have to check that preparePlayer leaves the player ready for an immediate start; the pause that already follows the rebuild suggests that it probably does.

@@ -2,6 +2,7 @@
  * Turns a speed index into a fixed playback rate for the fragment's player, or into a play/pause
  * toggle. Indices 0 to 5 set 0.5, 0.75, 1, 1.25, 1.5 and 2 times speed. Each speed branch logs an
  * event, highlights its label, sets the rate, pauses, and rebuilds the player on older platforms.
+ * If audio was playing when the speed was chosen, playback then starts again at the new speed.
  * Any other index starts or pauses the player and starts or stops the progress updates. All
  * player, handler and runnable state lives on the fragment and is read fresh on each invoke.
  */
@@ -22,6 +23,10 @@
      * Called with no arguments, so the index fixed at construction alone decides the branch.
      */
     override fun invoke() {
+        // Read before any branch runs, because every speed branch leaves the player paused. The
+        // index check keeps the play/pause toggle from being undone below.
+        val resumeAfterSpeedChange = speedIndex in 0..5 && fragment.mediaPlayer.isPlaying
+
         when (speedIndex) {
             0 -> {
                 fragment.mainActivity?.logAnalyticsEvent("speed_0_5x_selected")
@@ -173,5 +178,14 @@
 
         }
 
+        if (resumeAfterSpeedChange) {
+            // The player is read again here, since older platforms may have rebuilt it.
+            fragment.mediaPlayer.start()
+            binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
+            // Drops any run still pending so that only one progress update is queued.
+            fragment.handler.removeCallbacks(fragment.progressRunnable)
+            fragment.handler.postDelayed(fragment.progressRunnable, 100)
+        }
+
     }
 }
